GeoFeatureBuilder can only turn a single Location into a feature, although its MULTI_POINT geometry could hold many positions. When several fixes arrive together, a caller has to create a separate feature for each one, with its own number and almost the same timestamp.

It should also be possible to build one numbered feature from a group of fixes given in any order. It should hold every position, oldest first, and describe the newest fix, but count as mock if any fix is a mock. An empty group should be rejected with IllegalArgumentException. Existing single-location calls must give the same results as today.

createFeature takes one newLocation and builds its coordinates as listOf(listOf(newLocation.longitude, newLocation.latitude)). The geometry type is already GeometryType.MULTI_POINT, so the outer list is there to hold many positions, yet it can only ever contain one. The limit comes purely from the signature and that expression, not from the geometry or the properties record.

This matters because Android can deliver several fixes in one update when location reports are batched. With the present function, a caller must loop and create one feature per fix. Every feature gets its own number through index + 1, and every feature is stamped by dateTimeUtils.formatNowInDefaultZone(), which is the time of the call rather than the time of the fix. Fixes collected over a longer period therefore appear as separate records taken at practically the same moment.

I add a second public function, createBatchFeature, which takes a list of locations, and I let createFeature call it with listOf(newLocation). GeoTracker calls createFeature with a location, an index and a status, so that signature and its return type stay as they are. The alternative is to leave createFeature alone and write a parallel function beside it, but GeoProperties is filled by position, and two copies of that long argument list could easily drift apart. With delegation there is one place that fills it.

A list of fixes needs a rule for the properties that hold a single value. I use the newest fix for latitude, longitude, the combined latitude and longitude string, speed and accuracy, because a reader of the record most likely wants to know where the device is now. The mock flag is different: if one position in the geometry is a mock, describing the record only by its newest fix would hide that, so the flag is true when any fix is a mock. For a single location both rules reduce to what happens today.

Finding the newest fix needs an order, and I do not want to rely on the caller for it, since fixes from more than one provider may be merged before they get here. I sort by elapsedRealtimeNanos, which is measured since boot, rather than by the wall-clock time of the fix, which can jump when the clock is changed. sortedBy is stable, so fixes with equal values keep the order in which they were passed. It also returns a new list, so the caller's list is not modified.

Take a single fix at longitude 13.4 and latitude 52.5 with index 0. Today the coordinates are [[13.4, 52.5]], the stored number is 1 and the combined string is "52.5,13.4". Through the new path the list has one element, that element is also the newest, and all three values come out the same.

Now take two fixes that arrive together: A at longitude 13.4, latitude 52.5 and 5 seconds since boot, and B at longitude 13.5, latitude 52.6 and 8 seconds since boot. With a point count of 4, the present function needs two calls and gives two features numbered 5 and 6, with one position each. A single createBatchFeature call with B listed before A gives one feature numbered 5, with coordinates [[13.4, 52.5], [13.5, 52.6]] and the string "52.6,13.5", and its speed and accuracy are those of B. A batch therefore counts as one point in the numbering, and a caller should advance its count by one per batch, which I state in the KDoc.

An empty list has no newest fix and no meaningful geometry. Calling last() on it would throw NoSuchElementException, which says little about the mistake, so I check first with require and a clear message. createFeature always passes one element and cannot trigger that check. For the mock flag, the version condition on Build.VERSION_CODES.S moves into a small private function applied to each fix. Devices below that version still get false, exactly as the present if and else give.

Tests should pin down that a single location gives the same coordinates and properties through createFeature as before, that a batch in reverse order comes out oldest first with the properties of the newest fix, that one older mock fix sets the flag on version S or later, and that an empty list throws IllegalArgumentException. Before a caller starts to store batches, it still has to be checked that whatever reads the day records accepts more than one position per feature. Until then nothing changes in what is stored, because createFeature still gives exactly one position.

@@ -1,6 +1,6 @@
 /*
- * Turns an Android Location into a GeoFeature with MULTI_POINT geometry holding that single
- * position, plus a GeoProperties record built from the location, the current time, the user's
+ * Turns one Android Location, or a batch of them, into a GeoFeature with MULTI_POINT geometry
+ * holding the positions, plus a GeoProperties record built from them, the current time, the user's
  * stored working hours, the device connectivity state and the given status. GeoTracker calls it
  * for every point it appends and uses its public json field to encode day records.
  */
@@ -31,19 +31,41 @@
      * can give different properties when called at different times.
      */
     fun createFeature(newLocation: Location, index: Int, locationStatus: LocationStatus): GeoFeature {
-        // GeoJSON positions are longitude first. The extra outer list holds the one position that
-        // a MULTI_POINT expects.
-        val coordinates = listOf(listOf(newLocation.longitude, newLocation.latitude))
+        return createBatchFeature(listOf(newLocation), index, locationStatus)
+    }
+
+    /**
+     * Builds one feature for fixes that arrive together, in any order. The geometry holds every
+     * position, oldest first. Latitude, longitude, speed and accuracy describe the newest fix, and
+     * the mock flag is set when any fix is a mock.
+     *
+     * The batch counts as one point in the numbering: the stored number is [index] + 1 however many
+     * positions it holds. The recorded time is the time of the call, as in [createFeature].
+     *
+     * @throws IllegalArgumentException if [locations] is empty
+     */
+    fun createBatchFeature(
+        locations: List<Location>,
+        index: Int,
+        locationStatus: LocationStatus
+    ): GeoFeature {
+        require(locations.isNotEmpty()) { "A feature needs at least one location" }
+        // Time since boot orders the fixes; the wall-clock time of a fix can jump.
+        val oldestFirst = locations.sortedBy { it.elapsedRealtimeNanos }
+        val newest = oldestFirst.last()
+        // GeoJSON positions are longitude first. The outer list is the one a MULTI_POINT expects,
+        // with one entry per fix.
+        val coordinates = oldestFirst.map { listOf(it.longitude, it.latitude) }
         val geometry = GeoGeometry(type = GeometryType.MULTI_POINT, coordinates = coordinates)
         // Properties are positional. The first is index + 1, so callers pass a 0-based point count
         // and the stored number is 1-based (index 0 gives 1).
         val properties = GeoProperties(
             index + 1,
             dateTimeUtils.formatNowInDefaultZone(),
-            newLocation.latitude,
-            newLocation.longitude,
-            newLocation.latitude.toString() + "," +
-                    newLocation.longitude,
+            newest.latitude,
+            newest.longitude,
+            newest.latitude.toString() + "," +
+                    newest.longitude,
             run {
                 // Working hours count only when both start and end are set
                 val start = appPreferences.getUser()
@@ -65,13 +87,17 @@
                     false
                 }
             },
-            newLocation.speed,
-            newLocation.accuracy,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) newLocation.isMock else false,
+            newest.speed,
+            newest.accuracy,
+            locations.any { isMockFix(it) },
             networkStateProvider.isOnline(),
             locationStatus.color,
             locationStatus.name
         )
         return GeoFeature(geometry = geometry, properties = properties)
     }
+
+    // Location.isMock exists only from Android S on. Below that no fix counts as a mock.
+    private fun isMockFix(location: Location): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock
 }
